The ServiceNight test covers one path: create the service, send a single "night" command with night mode on, then turn the setting off and send the command again. It never checks that repeated "night" commands while night mode is on still leave exactly one tint window, so a service that stacks a new overlay on every command would darken the screen further and still pass. Nor does it check that turning night mode back on after the service has stopped itself brings back a single tint of the right colour. Both cases should be covered, without weakening any existing check.

The present test builds a ShareUnitl on the application, turns night mode on, takes the shadow of the WindowManager and then runs the whole story in one method. It destroys a first service and expects no windows. It creates a second service and expects exactly one window, a ColorDrawable of 0x34CACA3A at MATCH_PARENT height, without FLAG_KEEP_SCREEN_ON. After one "night" command with the setting on, it checks only that the service has not stopped itself. After the setting is turned off, the next command must remove the window and stop the service.

The gap is in what happens between those two commands. The window count is checked once, right after create, and never after a "night" command while the setting is on. If the service added its overlay again on each command instead of reusing or replacing it, one command would leave two views in screen.getViews() and the stacked tints would darken the screen further with every command. The existing assertFalse on isStoppedBySelf passes either way, so the test would not notice. The command is what the main screen sends each time the switch is touched, so it is likely to arrive more than once over a service's life.

The second gap is the way back. The test turns the setting off and watches the service stop itself, but it never turns the setting on again afterwards. The comment at the top of the test talks about the switch going off and on, yet the "on again" part is only a create on a fresh service with no earlier off command. A case that runs off, stop, on, new service would catch a tint that keeps some leftover state in the saved setting or in the window list.

I want to keep the existing method unchanged in its assertions, because the rules are to add or sharpen and never loosen. The cleanest way to add two more scenarios is to lift the shared setup (the ShareUnitl with night mode on, and the ShadowWindowManagerImpl for the application's WindowManager) into fields filled by a @Before method. The existing test then starts directly at the destroy and create steps, and the new tests reuse the same settings and screen. Robolectric gives each test method a fresh application, so moving the setup into @Before does not change what the original method sees. It needs a new import of org.junit.Before. I prefer this over stuffing more steps into the one long method, whose name is already long and whose later steps would hide the cause of a failure in the earlier ones.

The first new test creates a service and sends "night" three times with startIds 1, 2 and 3, asserting after each that screen.getViews() has size 1. Then the service must not have stopped itself, and destroying it must leave the screen empty. For a service that adds an overlay per command, the present lines show one window after create and raise no alarm, while the new lines would fail on the first command with a size of 2 instead of 1. For a well-behaved service both sizes stay 1.

The second new test creates a service, turns the setting off and sends "night" with startId 1, then asserts the screen is empty and the service has stopped itself. It then turns the setting on, creates a second service and expects one window whose ColorDrawable is 0x34CACA3A again, and a "night" command that leaves the second service running. I deliberately do not destroy the first service after it stops itself: its window is already gone, and a second removal could throw on a view that is no longer attached. That would test Robolectric's window manager rather than ServiceNight.

I do not assert things the file gives no ground for, such as the width or touch flags of the window or the reaction to actions other than "night". Every new assertion repeats a fact the existing test already establishes for one service, the colour, the single window, the stop state, and checks that it still holds after repetition or after the switch comes back on.

Finally, the header comment describes what the test checks, so it needs a sentence for the two new cases. Otherwise it would read as if the repeated command and the off-then-on path were not covered.

@@ -3,7 +3,10 @@
  * on in ShareUnitl. The window manager's shadow lists the windows the service has added. The test
  * checks that destroying the service removes its window and that a new service adds one. It then
  * checks that a "night" command keeps the service running while the setting is on, and that with
- * the setting off the window is removed and the service stops itself.
+ * the setting off the window is removed and the service stops itself. Further cases check that
+ * repeated "night" commands while the setting is on keep a single window, and that turning the
+ * setting back on after the service stopped itself gives a new service one window of the same
+ * colour.
  */
 package com.elveto.inoty.free.service;
 
@@ -14,6 +17,7 @@
 
 import com.elveto.inoty.free.until.ShareUnitl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNightTest {
 
+    private ShareUnitl settings;
+    private ShadowWindowManagerImpl screen;
+
+    @Before
+    public void setUp() {
+        settings = new ShareUnitl(RuntimeEnvironment.getApplication());
+        settings.putEnableNightMode(true);
+        WindowManager manager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        screen = Shadow.extract(manager);
+    }
+
     @Test
     public void tintCoversTheScreenWhileOnGoesWithTheSwitchAndTheServiceStopsWhenItGoesOff() {
-        ShareUnitl settings = new ShareUnitl(RuntimeEnvironment.getApplication());
-        settings.putEnableNightMode(true);
-        WindowManager manager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        ShadowWindowManagerImpl screen = Shadow.extract(manager);
         // The main screen's switch off stops the service; on again starts a new one.
         Robolectric.buildService(ServiceNight.class).create().destroy();
         assertTrue(screen.getViews().isEmpty());
@@ -64,4 +75,35 @@
         assertTrue(screen.getViews().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedNightCommandsWhileOnKeepASingleTint() {
+        ServiceController<ServiceNight> controller = Robolectric.buildService(ServiceNight.class).create();
+        // Each touch of the switch sends the command again; the tint must not stack up.
+        for (int startId = 1; startId <= 3; startId++) {
+            controller.withIntent(new Intent("night")).startCommand(0, startId);
+            assertEquals(1, screen.getViews().size());
+        }
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(screen.getViews().isEmpty());
+    }
+
+    @Test
+    public void switchingBackOnAfterTheServiceStoppedItselfShowsOneFreshTint() {
+        ServiceController<ServiceNight> first = Robolectric.buildService(ServiceNight.class).create();
+        settings.putEnableNightMode(false);
+        first.withIntent(new Intent("night")).startCommand(0, 1);
+        assertTrue(screen.getViews().isEmpty());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // On again: a new service brings back exactly one tint of the same colour.
+        settings.putEnableNightMode(true);
+        ServiceController<ServiceNight> second = Robolectric.buildService(ServiceNight.class).create();
+        List<View> windows = screen.getViews();
+        assertEquals(1, windows.size());
+        assertEquals(0x34CACA3A, ((ColorDrawable) windows.get(0).getBackground()).getColor());
+        second.withIntent(new Intent("night")).startCommand(0, 1);
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+    }
 }
